A multi-part shape can report the x and y range of the whole shape, but not of any single part. For shapes whose parts lie far apart, such as island groups, the overall range covers mostly empty space. Code that wants only the parts near a given area has to walk every coordinate itself.

Callers should be able to get the range of one part, test whether a part's range meets a given x and y range, and get the indexes of all parts that do. Existing shape classes must keep compiling and behaving as they do now.

The interface offers ranges at one level only. `getRangeX()` and `getRangeY()` are documented as covering the whole shape, in the form min then max, and neither takes a part index. The point count, by contrast, can be asked for a single part through `getNumPoints(int iPart)`. So the shape exposes its parts for counting but not for extent, and that is the gap I want to close.

The consequence shows up as soon as the parts are spread out. Take a shape with two square parts: part 0 runs from 0 to 10 in both x and y, and part 1 runs from 100 to 110 in x and 0 to 10 in y. Today the only answer is an x range of 0, 110 and a y range of 0, 10. A caller interested in x from 50 to 60 and y from 0 to 10 compares against that and concludes the shape is relevant, although neither part comes anywhere near. To find out more it has to loop over the points of each part on its own.

With per-part ranges the same shape answers 0, 10 for part 0 and 100, 110 for part 1 in x. Asking which parts meet x 50 to 60 and y 0 to 10 gives an empty array. Asking for x 105 to 120 and y 5 to 20 gives an array holding only index 1: part 0 fails because its x maximum of 10 is below 105, while part 1 has 100 at or below 120 and 110 at or above 105, and its y range of 0 to 10 also reaches 5.

For the names I overload the existing ones with a part index, so `getRangeX(int iPart)` sits next to `getRangeX()` in the same way that the two forms of `getNumPoints` sit together. The result keeps the same layout, minimum first. That matters beyond tidiness: the arrays returned by `getRangeX()` and `getRangeY()` of one shape can be handed straight to the selection method of another, with no conversion in between.

The main constraint is that this is an interface with existing implementers. `PolygonShp` and `PolylineShp` implement it directly, and `MultiPartShapeM` extends it. Plain abstract methods would force every concrete class to change at once, and any that was missed would stop compiling. I therefore give the new methods bodies as default methods, built only on operations every implementer already has to supply. Existing classes get the feature without being touched, and one that holds part extents in some cheaper form can still override them.

A separate utility class would also avoid breaking implementers, but it would separate the per-part range from the whole-shape range it belongs with, and an implementer could not replace the generic computation with a better one. Default methods need a source level of Java 8 or later, so the build setting has to be checked before this goes in. I should also check that no implementer already declares a method with one of these signatures and a different return type or narrower access; I think that is unlikely, but it would be a compile error.

For the computation itself I read points one at a time with `getXAt` and `getYAt` and take the loop limit from `getNumPoints(iPart)`. Going through `getX(iPart)` would work too, but an implementer may build a fresh array for that call, which is probably wasted effort when only two numbers are wanted. Reading single values also means nothing depends on the length of a returned array; the declared count of the part is the only limit used.

A part with no points needs a defined answer. The documentation of the setter probably rules such a part out in normal use, yet an implementer could still report a count of zero, and reading point 0 would then most likely fail. Returning 0, 0 would be worse than failing, because it claims a real place. I return NaN for both ends instead, and say so in the comment. Every ordered comparison with NaN is false, so such a part never counts as being in any range, even an unbounded one, and the selection needs no special case for it.

The same choice settles how a NaN coordinate behaves. `Math.min` and `Math.max` return NaN if either argument is NaN, so a single bad value makes that part's range NaN wherever it stands in the sequence. Handwritten less-than tests would behave differently depending on whether the bad value came first or later, which I find harder to reason about. Ordinary coordinates are unaffected either way.

Touching counts as meeting. The comparisons use less-or-equal and greater-or-equal, so a part ending at x 10 is found by a range that starts at x 10. This also makes degenerate cases sensible: a part with one point has a zero-width range and can still be selected, and a caller may pass a range whose two ends are equal to ask about a single coordinate. Strict comparisons would lose a single-point part lying exactly on the edge of the requested range.

The test on a part compares ranges, not outlines. An L-shaped part can have a range that meets the requested one while its actual geometry stays clear of it. The method comments therefore talk about the part's range and never claim that the part itself intersects the area. For drawing or searching this is the usual first filter: it can let through a part that turns out not to matter, but for finite coordinates it does not drop one that does.

`getPartsInRange` gives back indexes rather than shapes, because every other per-part method is addressed by index and the caller can carry on with those directly. It visits parts from 0 upwards, so the result is ascending. An array sized to the part count collects matches and is then cut down to the number found, which gives an empty array and not null when nothing matches. The x test runs first in `isPartInRange`, and the y range is only worked out when x already overlaps, which saves a pass over the points for parts that lie off to one side.

Nothing is stored by the default methods, so a range always reflects the coordinates at the time of the call. There is one moment when the answer means little: after a part's point count has been set but before its coordinates have. The comment on `setNumPoints` already describes the order of these calls, so I add a sentence there saying the part's range has no meaning until the coordinates are set. The whole-shape range methods keep their declarations and comments.

A test should build the two-square shape above and pin both part ranges, the empty result for the gap between them, and the single index for the range around part 1. It should also cover a range that only touches an edge, a range that overlaps in x but not in y, and one covering everything, which must return 0 then 1. Negative coordinates are worth a case, since they would expose a maximum that wrongly starts from zero. Finally, a small stub implementation reporting zero points for a part should yield NaN for both ends and never be selected.

@@ -2,6 +2,8 @@
 
 /**
  * MultiPartShape is a shape made of one or more parts of points.
+ * Ranges are available for the whole shape and for each part, and
+ * parts can be selected by the range they fall in.
  */
 
 public interface MultiPartShape extends Cloneable
@@ -13,6 +15,31 @@
 
 
   /**
+   * Returns the indexes, in ascending order, of the parts whose range
+   * overlaps or touches the given range.  The array is empty if there
+   * are no such parts.
+   * @param aRangeX the x range in the form of xmin, xmax.
+   * @param aRangeY the y range in the form of ymin, ymax.
+   */
+  public default int[] getPartsInRange(double[] aRangeX, double[] aRangeY)
+  {
+    int numParts = getNumParts();
+    int[] found = new int[numParts];
+    int count = 0;
+    for (int i = 0; i < numParts; i++)
+    {
+      if (isPartInRange(i, aRangeX, aRangeY))
+      {
+        found[count++] = i;
+      }
+    }
+    int[] parts = new int[count];
+    System.arraycopy(found, 0, parts, 0, count);
+    return parts;
+  }
+
+
+  /**
    * Returns the total number of points this shape has.
    */
   public int getNumPoints();
@@ -24,6 +51,26 @@
    * the amount of parts the shape has.
    */
   public int getNumPoints(int iPart);
+
+
+  /**
+   * Tells whether the range of a part overlaps or touches the given
+   * range.  Only ranges are compared, not the outline of the part.
+   * @param iPart the index of the part, must be less than 
+   * the amount of parts the shape has.
+   * @param aRangeX the x range in the form of xmin, xmax.
+   * @param aRangeY the y range in the form of ymin, ymax.
+   */
+  public default boolean isPartInRange(int iPart, double[] aRangeX, double[] aRangeY)
+  {
+    double[] partX = getRangeX(iPart);
+    if (partX[0] <= aRangeX[1] && partX[1] >= aRangeX[0])
+    {
+      double[] partY = getRangeY(iPart);
+      return partY[0] <= aRangeY[1] && partY[1] >= aRangeY[0];
+    }
+    return false;
+  }
 
 
   /**
@@ -74,6 +121,31 @@
 
 
   /**
+   * Returns the range of x values of a specific part in the form
+   * of xmin, xmax.  Both are NaN if the part has no points.
+   * @param iPart the index of the part, must be less than 
+   * the amount of parts the shape has.
+   */
+  public default double[] getRangeX(int iPart)
+  {
+    int numPts = getNumPoints(iPart);
+    if (numPts == 0)
+    {
+      return new double[] { Double.NaN, Double.NaN };
+    }
+    double min = getXAt(iPart, 0);
+    double max = min;
+    for (int i = 1; i < numPts; i++)
+    {
+      double x = getXAt(iPart, i);
+      min = Math.min(min, x);
+      max = Math.max(max, x);
+    }
+    return new double[] { min, max };
+  }
+
+
+  /**
    * Returns the range of y values of the whole shape in the form
    * of ymin, ymax.
    */
@@ -81,9 +153,35 @@
 
 
   /**
+   * Returns the range of y values of a specific part in the form
+   * of ymin, ymax.  Both are NaN if the part has no points.
+   * @param iPart the index of the part, must be less than 
+   * the amount of parts the shape has.
+   */
+  public default double[] getRangeY(int iPart)
+  {
+    int numPts = getNumPoints(iPart);
+    if (numPts == 0)
+    {
+      return new double[] { Double.NaN, Double.NaN };
+    }
+    double min = getYAt(iPart, 0);
+    double max = min;
+    for (int i = 1; i < numPts; i++)
+    {
+      double y = getYAt(iPart, i);
+      min = Math.min(min, y);
+      max = Math.max(max, y);
+    }
+    return new double[] { min, max };
+  }
+
+
+  /**
    * Sets the number of points a part has.  This method should be called
    * immediately after the number of parts is set using setNumParts(), 
-   * and before setting any coordinate values.
+   * and before setting any coordinate values.  The range of the part
+   * has no meaning until its coordinate values have been set.
    * @param iPart the index of the part, must be less than 
    * the amount of parts the shape has.
    * @param numPts must be greater than zero.
